When a page without a name comes up between two named pages, the next named page loses its source page and reports null. The source page should still be the last named page before it, so event logs can show where a visitor came from.

setPage moves sourcePage only when the incoming page is not null and differs from currentPage, and what it moves in is currentPage itself. A null page skips that branch, so sourcePage survives the moment, but currentPage is then overwritten with null. The existing comment describes exactly this. The harm comes one step later: the next named page differs from null, the branch is taken, and null is copied into sourcePage.

Take the pages A, null, B. Today A leaves currentPage at A, null clears it, and B sets sourcePage to null although A was the last page with a name. With the last named page remembered separately, B finds A there and sourcePage becomes A. The sequence X, A, null, A goes wrong too: after the second page sourcePage is X, but the return to A counts as a change from null and wipes it. Comparing with the remembered name instead makes that return no change at all, so sourcePage stays X.

A smaller remedy would be to skip the assignment when currentPage is null, but then X, A, null, B would leave sourcePage at X, which is stale rather than missing. Refusing to store a null page would also help sourcePage, yet it would make currentPage claim a page that is no longer on top, and the share code that asks for the current page name would get a different answer than it does today. So I keep currentPage and currentSource as they are and add one private field that only named pages update. setPage is already synchronized, so the field needs no locking of its own.

The very first named page still gets a null sourcePage, since nothing is remembered yet, and A then B still gives A, with a repeated B keeping it. A test should pin down A, null, B and X, A, null, A, and also that the current page really is null in between. It is still worth checking that nobody passes null on purpose to forget the page history; that is probably not the case.

@@ -106,6 +106,11 @@
     private String currentPage;
     private String currentSource;
     private String sourcePage;
+    /**
+     * The last page that had a name. Unlike currentPage it is not cleared by a null page, so the
+     * next named page still learns which page came before it.
+     */
+    private String lastNamedPage;
 
     private StateManager() {
     }
@@ -373,10 +378,13 @@
     // ---- the page that event logs name
 
     private synchronized void setPage(String page, String source) {
-        // sourcePage moves only when the page really changes: A then B gives sourcePage A, and B
-        // again keeps A. A null page keeps sourcePage but still sets currentPage to null.
-        if (page != null && !page.equals(currentPage)) {
-            sourcePage = currentPage;
+        // sourcePage moves only when the named page really changes: A then B gives sourcePage A,
+        // and B again keeps A. A null page keeps sourcePage but still sets currentPage to null.
+        // The comparison is with the last named page, so a null page in between does not count:
+        // A, null, B gives sourcePage A, and A, null, A leaves sourcePage as it was.
+        if (page != null && !page.equals(lastNamedPage)) {
+            sourcePage = lastNamedPage;
+            lastNamedPage = page;
         }
         currentPage = page;
         currentSource = source;
